The form validator for reference navigation configs only checks an explicitly chosen form when the navigation mode is the modal form. Any other navigation mode that also points at a form cannot be checked for a stale form that is no longer a form candidate. Setups that need this should be able to choose which navigation modes are checked. The default stays modal form only, so existing behaviour does not change.

Today `validate` reports a problem only when `refNav.getNavigationMode() == NavigationMode.MODAL_FORM`, `refNav.getForm()` is not null, and `getFormCandidates()` does not contain that form. The mode is fixed in the condition. A config in another navigation mode that still carries an explicit form is passed over without a word, even if that form fell out of the candidate list. The candidate-membership check itself does not depend on the mode, so hard-coding one mode is the only thing stopping it from being reused.

I want the set of checked modes to be an option of the validator, given at construction. The no-argument constructor keeps today's meaning by passing a single-element set holding `MODAL_FORM`. Validators like this are probably created reflectively or by a registry that expects a public no-argument constructor, and that path must behave exactly as before. A second constructor takes a collection of navigation modes and copies it into an unmodifiable set, so a caller cannot change the validator's behaviour later by changing its own collection. I considered a boolean such as "check all modes". It is coarser and would sweep in modes where a form means nothing. A setter would make a shared validator instance mutable. An explicit set given at construction avoids both.

The condition becomes `checkedModes.contains(refNav.getNavigationMode())` with the same null-form test. The message choice between `formAttributeTargetFormNotInSync` and `tableAttributeTargetFormNotInSync` stays as it is, because it depends on the object type and not on the mode. A null navigation mode is not reported, just as today: `HashSet.contains(null)` and the singleton's `contains(null)` are both false unless a caller puts null in the set on purpose. Passing an empty collection gives a validator that never reports anything. That is odd but consistent, and I leave it alone. The file header currently says the check is about a "modal form" and that "other navigation modes" are skipped. I reword it so it names the configurable modes and says that unchecked modes give an empty report.

Take a config in some mode other than `MODAL_FORM` whose explicit form has a name and is missing from its candidates. Today, and with the no-argument constructor afterwards, the report is empty. With a validator built from a collection holding both `MODAL_FORM` and that other mode, the report holds one message with the subject and the form's name. The table-attribute message is used unless the object is a `FormAttribute`. A `MODAL_FORM` config with a stale form gets exactly one message under both constructors, as it does now.

Tests should pin down that the default constructor reports stale forms only for `MODAL_FORM`. They should check that the collection constructor reports for each listed mode and ignores unlisted ones. They should confirm that changing the passed collection after construction has no effect, and that configs with a null form still give an empty report whatever modes are configured.

@@ -1,6 +1,7 @@
 /*
- * Checks that an explicitly chosen modal form on a reference navigation config is still one of its
- * form candidates. Other objects, other navigation modes and configs without a form give an empty
+ * Checks that an explicitly chosen form on a reference navigation config is still one of its form
+ * candidates. Only the modal-form navigation mode is checked unless other modes are given at
+ * construction. Other objects, unchecked navigation modes and configs without a form give an empty
  * report. When the form is out of sync, the message is the form-attribute one if the object is a
  * FormAttribute and the table-attribute one otherwise.
  */
@@ -15,7 +16,33 @@
 import com.drarara.platform.md.domain.model.NavigationMode;
 import com.drarara.platform.md.domain.model.ReferenceAttributeNavigationConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReferenceAttributeNavigationConfigFormValidator extends AbstractRefDefValidator {
+
+    /**
+     * Navigation modes for which an explicitly chosen form must be one of the form candidates.
+     */
+    private final Set<NavigationMode> checkedModes;
+
+    /**
+     * Creates a validator that checks the form of configs in {@link NavigationMode#MODAL_FORM} only.
+     */
+    public ReferenceAttributeNavigationConfigFormValidator() {
+        this(Collections.singleton(NavigationMode.MODAL_FORM));
+    }
+
+    /**
+     * Creates a validator that checks the form of configs in any of the given navigation modes.
+     *
+     * @param pCheckedModes the navigation modes whose explicitly chosen form is checked
+     */
+    public ReferenceAttributeNavigationConfigFormValidator(Collection<NavigationMode> pCheckedModes) {
+        this.checkedModes = Collections.unmodifiableSet(new HashSet<NavigationMode>(pCheckedModes));
+    }
 
     /*
      * (non-Javadoc)
@@ -36,7 +63,7 @@
             ReferenceAttributeNavigationConfig refNav = (ReferenceAttributeNavigationConfig) pObject;
             // A null form means the default form is used, and that case is not checked for
             // candidate membership here.
-            if (refNav.getNavigationMode() == NavigationMode.MODAL_FORM && refNav.getForm() != null) {
+            if (checkedModes.contains(refNav.getNavigationMode()) && refNav.getForm() != null) {
                 // need check if target Form is always in sync or not.
 
                 if (!refNav.getFormCandidates().contains(refNav.getForm())) {
